Every fragment swapped in through the base fragment's replace helpers is tagged with its simple class name, and there is no way to choose another tag. So two instances of the same screen get the same tag, for example one forecast screen per saved location. The host activity then cannot tell them apart when it looks them up by tag, and probably not in the back stack either. A caller should be able to give a fragment its own tag that survives recreation. Fragments that are given no tag should keep the class-name tag they get today.

The three replace helpers, replaceFragment, replaceFragmentWithoutBackStack and bulkPopAndReplaceFragment, all call the host listener with the container id it reports, the target fragment, and fragment.getClass().getSimpleName() as the tag. The comment above the first call already states the weakness: two fragments of the same class share one tag. The header comment of the class describes the same fixed rule. Nothing in the class lets a fragment or its creator change that string.

This matters because a weather app naturally builds one fragment class with many instances. Take a hypothetical CityForecastFragment opened twice with different arguments. Today all three helpers pass "CityForecastFragment" as the tag. Any lookup by that tag returns whichever instance the fragment manager finds first. BaseActivity names the third parameter of replaceFragmentWithoutBackStack backStackName, so the host probably also uses the string as a back stack entry name. With equal names, a pop to a named entry cannot target one specific instance.

The wanted outcome is a tag chosen per instance, with the current tag kept as the default. I want the tag stored on the fragment itself, not passed in beside it. The helpers take only the fragment, so the tag has to come from the fragment in the end. One option is a plain field on BaseFragment. A field is lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is saved and restored by the framework, so it is the natural home for a per-instance setting. I keep the tag there under a private key inside this class.

Another option is to add overloads of the three helpers with an extra tag parameter. That spreads the choice across every call site. It also leaves activities that build fragments with no way to attach a tag before handing them to a fragment. Overriding a method in each subclass also falls short, because it gives a tag per class, not per instance. A public getter on the fragment, with a matching setter, covers both cases. A subclass can still override the getter if it wants to derive a tag from its own arguments.

So I add setReplaceTag(String) and getReplaceTag(). The setter takes getArguments(). If there are none, it creates a Bundle and calls setArguments before storing the string. If a bundle already exists, it writes into it and does not call setArguments again. setArguments throws once the fragment's state has been saved, and skipping it when a bundle is present avoids that call on a live fragment. The getter reads the string back and returns it when it is neither null nor empty, checked with TextUtils.isEmpty, which needs a new import. Otherwise it returns getClass().getSimpleName(), exactly the value the helpers use today.

All three helpers then pass fragment.getReplaceTag() in place of the class name. The null checks on mReplaceFragmentListener and on the fragment stay as they are, so a host that does not implement IReplaceFragmentListener still makes the helpers do nothing. The signatures of the helpers and of the listener calls do not change. BaseActivity's replaceFragmentWithoutBackStack keeps receiving an int, a BaseFragment and a String. The only difference a caller can notice is the string, and only for fragments that were given a tag.

Two comments must be corrected. The inline comment in replaceFragment claims the simple class name is always the tag, which will no longer be true. The class header says each helper passes the fragment's simple class name as tag. Both will say the tag comes from the fragment and defaults to the simple class name. I also document on the setter that it belongs before the fragment is added. A tag changed later does not rename a transaction that has already run.

Edge cases: calling setReplaceTag(null) or with an empty string clears the choice, and the getter falls back to the class name. Bundle.putString accepts null, and getString then returns null. A fragment whose arguments already hold other keys keeps them, since the setter only adds one entry. Subclasses read their own keys and will not meet the new one. The key string is new, so existing saved state without it reads back as null and gives the default tag. A tag equal to another class's simple name is allowed. It is the caller's choice, and it does not break the helpers.

Concrete values: with no tag set, a CityForecastFragment passed to replaceFragment produces the call replaceFragment(containerId, fragment, "CityForecastFragment"), the same as today. If a second instance first gets setReplaceTag("forecast_2"), the call becomes replaceFragment(containerId, fragment, "forecast_2"), while the first instance still goes in as "CityForecastFragment". After recreation, the second instance's arguments still hold "forecast_2", so getReplaceTag returns it again.

A test should check several cases. A fresh BaseFragment subclass with no arguments should report its simple class name. After setReplaceTag with a non-empty value, the same fragment should report that value, and a bundle that already held other arguments should keep them. Setting null or an empty string should restore the class name. A fake IReplaceFragmentListener should record the tag each of the three helpers passes, with and without a custom tag. That pins down that all three helpers use the same source.

I leave onFragmentBackPressed, the action bar helpers and onAttach alone. They have nothing to do with tagging, and the purpose here is only the per-instance tag for the three replace helpers.

@@ -2,13 +2,15 @@
  * Base class for the weather screens. On attach it keeps the host activity and, when the host
  * implements IReplaceFragmentListener, uses the host to swap fragments into its container. Each
  * replace helper passes the container id reported by the host, the target fragment, and the
- * fragment's simple class name as tag. Each helper does nothing when the listener or the fragment
+ * fragment's replace tag, which is the tag set through setReplaceTag or, by default, the
+ * fragment's simple class name. Each helper does nothing when the listener or the fragment
  * is null. Back presses are not consumed by default.
  */
 package com.calralix.weather.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -23,6 +25,9 @@
 import com.calralix.weather.android.utils.DebugLog;
 
 public class BaseFragment extends Fragment implements IFragmentBackPressedListener {
+    // Argument key holding a tag chosen for this instance instead of the simple class name.
+    private static final String ARG_REPLACE_TAG = "base_fragment_replace_tag";
+
     protected IReplaceFragmentListener mReplaceFragmentListener;
 
     protected Activity activityParent;
@@ -78,21 +83,50 @@
 
     protected void replaceFragment(BaseFragment fragment) {
         if (mReplaceFragmentListener != null && fragment !=null) {
-            // The simple class name is the tag, so two fragments of the same class share one tag.
-            mReplaceFragmentListener.replaceFragment(mReplaceFragmentListener.getContainerResourceId(), fragment, fragment.getClass().getSimpleName());
+            // The tag comes from getReplaceTag(): the simple class name unless the fragment was
+            // given its own tag, so fragments of the same class only share a tag by default.
+            mReplaceFragmentListener.replaceFragment(mReplaceFragmentListener.getContainerResourceId(), fragment, fragment.getReplaceTag());
         }
     }
 
     protected void replaceFragmentWithoutBackStack(BaseFragment fragment) {
         if (mReplaceFragmentListener != null && fragment !=null) {
-            mReplaceFragmentListener.replaceFragmentWithoutBackStack(mReplaceFragmentListener.getContainerResourceId(), fragment, fragment.getClass().getSimpleName());
+            mReplaceFragmentListener.replaceFragmentWithoutBackStack(mReplaceFragmentListener.getContainerResourceId(), fragment, fragment.getReplaceTag());
         }
     }
 
     public void bulkPopAndReplaceFragment(BaseFragment fragment) {
         if (mReplaceFragmentListener != null && fragment !=null) {
-            mReplaceFragmentListener.bulkPopAndReplaceFragment(mReplaceFragmentListener.getContainerResourceId(), fragment, fragment.getClass().getSimpleName());
+            mReplaceFragmentListener.bulkPopAndReplaceFragment(mReplaceFragmentListener.getContainerResourceId(), fragment, fragment.getReplaceTag());
         }
+    }
+
+    /**
+     * Gives this fragment instance its own tag for the replace helpers, so several fragments of
+     * the same class can be told apart by the host. The tag is kept in the arguments and so
+     * survives the fragment being recreated. Passing null or an empty tag restores the default
+     * simple class name. Call it before the fragment is handed to a replace helper.
+     */
+    public void setReplaceTag(String tag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REPLACE_TAG, tag);
+    }
+
+    /**
+     * Returns the tag the replace helpers pass for this fragment: the tag set through
+     * setReplaceTag when it is not empty, otherwise the fragment's simple class name.
+     */
+    public String getReplaceTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_REPLACE_TAG) : null;
+        if (TextUtils.isEmpty(tag)) {
+            return getClass().getSimpleName();
+        }
+        return tag;
     }
 
     @Override
